The registry can say which freeze windows of a session are still active, but not how much of the last three minutes was spent frozen. Adding up window lengths overstates it, since a recently ended window may have begun long before. Provide a frozen-time total in milliseconds for a session's evidence, limited to those three minutes. Which windows count as active must not change.

Today filterActive makes a yes or no decision for each window. It works out an end from recoveredAtMs, then interruptedAtMs, then observedUntilMs, and keeps the window when it started by currentTimeMs and ended between 0 and 180000 ms earlier. The start is only compared with currentTimeMs, so a kept window can reach back well past the three minutes. Anyone who wants to know how bad playback has been recently has to repeat the end rule and the clipping, and is likely to get one of them wrong.

Take currentTimeMs 200000 and a window from 10000 to 50000. It ended 150000 ms ago, so filterActive keeps it, and its plain length is 40000. The three minutes begin at 20000, though, so only 30000 of that belongs to them. The new activeFrozenMs gives 30000. If a second window runs from 40000 to 60000, the plain lengths add up to 60000, while the new total is 40000, because the shared stretch from 40000 to 50000 counts once.

I build the total on filterActive instead of a separate scan, so the same windows are considered in both answers. The end rule moves into a small private helper, endOf, because two copies of that fallback could drift apart. For the same reason the limit becomes ACTIVE_WINDOW_MS, set to 180000. The old condition tests for less than 180001; on whole milliseconds, at most 180000 is the same test, so filterActive keeps and drops exactly what it does now. I considered shortening the windows that filterActive returns, but that would alter the evidence its callers receive, and a separate number leaves the windows intact.

For overlaps I carry a countedUntilMs mark that starts at the beginning of the three minutes and moves forward to each counted end. Time before the mark is never added again, so the total stays between 0 and 180000. This relies on windows arriving in start order. The tracker probably appends them that way, but that still has to be checked; out of order, the total could come out too low, never too high. A window still open is counted up to its last observation, not up to currentTimeMs, which matches how its end is already judged. No active windows gives 0.

A test should pin the clipped example at 30000 and the overlapping pair at 40000. It should also cover the edge: at currentTimeMs 200000 a window ending at 20000 is still active yet adds 0, and one ending at 19999 is dropped by filterActive. One case each for a recovered, an interrupted and a still open window would hold the shared end rule in place. MediaLoadTask reads sampleIntervalMs and advances lastUpdateMs, and neither field changes, so nothing there needs to follow.

@@ -24,6 +24,34 @@
 
     public static volatile long sampleIntervalMs = 2500L;
     public static long lastUpdateMs;
+    // How long after its end a window still counts as active: three minutes.
+    private static final long ACTIVE_WINDOW_MS = 180000L;
+
+    // Milliseconds of the last three minutes that the session spent frozen. Time before that span
+    // is cut off, and overlapping windows, expected in start order, are counted once.
+    public static long activeFrozenMs(long currentTimeMs, PlaybackSessionEvidence evidence) {
+        long countedUntilMs = currentTimeMs - ACTIVE_WINDOW_MS;
+        long frozenMs = 0L;
+        for (Object element : filterActive(currentTimeMs, evidence)) {
+            FreezeWindow window = (FreezeWindow) element;
+            long fromMs = Math.max(window.startedAtMs, countedUntilMs);
+            long windowEndMs = endOf(window);
+            if (windowEndMs > fromMs) {
+                frozenMs += windowEndMs - fromMs;
+                countedUntilMs = windowEndMs;
+            }
+        }
+        return frozenMs;
+    }
+
+    // A window's end is its recovery time, else its interruption time, else the last time
+    // it was observed open.
+    private static long endOf(FreezeWindow window) {
+        Long endMs = window.recoveredAtMs;
+        if (endMs == null)
+            endMs = window.interruptedAtMs;
+        return endMs != null ? endMs.longValue() : window.observedUntilMs;
+    }
 
     // Windows that started by currentTimeMs and ended at most three minutes before it.
     public static final ArrayList filterActive(long currentTimeMs, PlaybackSessionEvidence evidence) {
@@ -31,15 +59,10 @@
         ArrayList active = new ArrayList();
         for (Object element : windows) {
             FreezeWindow window = (FreezeWindow) element;
-            Long endMs = window.recoveredAtMs;
-            if (endMs == null)
-                endMs = window.interruptedAtMs;
-            // A window's end is its recovery time, else its interruption time, else the last time
-            // it was observed open.
-            long windowEndMs = endMs != null ? endMs.longValue() : window.observedUntilMs;
+            long windowEndMs = endOf(window);
             // Example: at currentTimeMs 200000, a window ended at 50000 (150000 ago) is kept, one
             // ended at 10000 (190000 ago) is dropped, and one ending after 200000 is dropped too.
-            if (window.startedAtMs <= currentTimeMs && 0L <= currentTimeMs - windowEndMs && currentTimeMs - windowEndMs < 180001L) {
+            if (window.startedAtMs <= currentTimeMs && 0L <= currentTimeMs - windowEndMs && currentTimeMs - windowEndMs <= ACTIVE_WINDOW_MS) {
                 active.add(element);
             }
         }
